Annex sheets of a birth notice print only "Folha 1", "Folha 2", and so on. Nothing on a sheet says how many annex sheets there are, so a reader cannot tell whether a printed set is complete. Each annex should show its sheet number together with the total number of annex sheets.

In createPdf, the items that do not fit on the first sheet are split into annexes. The number of annexes, numeroFolhas, is already computed by ceiling division before the loop. Only the loop index i reaches addAnexoComunicado, though. That method passes it on to addTitulorAnexo, which prints "Folha " followed by that index in the small nested table below the comunicado number. The total is known but thrown away, so a stack of annexes carries no mark of its own size. A missing last page cannot be spotted from the paper.

The simplest fix is to pass numeroFolhas alongside i through addAnexoComunicado into addTitulorAnexo. Both are private, so the signatures can change freely. The public gerarRelatorio methods and the task that builds the report stay untouched. I could recompute the count inside the annex methods, but they only receive their own slice of items, so they have nothing to compute it from. Passing the value that createPdf already holds is the only clean option.

The label sits in the 10% column at font 8, and addCell gives every cell a fixed height of font size + 4. Text that wraps onto a second line would be clipped. A long form like "Folha 2 de 3" risks not fitting that narrow column, so I use the compact "Folha 2/3". The comment above the nested table describes the old content and has to be updated to mention the total. The numbering still counts annex sheets only and starts at 1. The first sheet keeps its own title without a sheet number.

With 200 items, 32 go to annexes: 32/232 is 0 with remainder 32, so numeroFolhas is 1. The single annex reads "Folha 1" today and "Folha 1/1" afterwards. With 700 items, 532 are left over: 532/232 is 2 with remainder 68, so there are 3 annexes. They read "Folha 1/3", "Folha 2/3" and "Folha 3/3" instead of "Folha 1" to "Folha 3". A comunicado within 168 items has no annex, so its output does not change. A test should check those two cases, and check that the last annex's label always ends in its own number over itself.

@@ -145,7 +145,7 @@
 						itensComunicado.size();
 				
 				List<ItemComunicadoNascimento> itensAnexo = new ArrayList<ItemComunicadoNascimento>(itensComunicado.subList(0, finalFolha));
-				addAnexoComunicado(document, comunicado, i, itensAnexo);
+				addAnexoComunicado(document, comunicado, i, numeroFolhas, itensAnexo);
 				itensComunicado.removeAll(itensAnexo);
 				
 				// A page break is added only when more items remain, so the last annex is not
@@ -194,8 +194,8 @@
      * Same layout as addComunicado, but with the annex title and a capacity of
      * totalLinhasItensAnexo rows.
      */
-    private void addAnexoComunicado(Document document, ComunicadoNascimento comunicado, int numeroAnexo, List<ItemComunicadoNascimento> itensComunicado) throws DocumentException {
-        addTitulorAnexo(document, comunicado.getNumero(), numeroAnexo);
+    private void addAnexoComunicado(Document document, ComunicadoNascimento comunicado, int numeroAnexo, int totalAnexos, List<ItemComunicadoNascimento> itensComunicado) throws DocumentException {
+        addTitulorAnexo(document, comunicado.getNumero(), numeroAnexo, totalAnexos);
         
         PdfPTable itensTabela = new PdfPTable(4);
         itensTabela.setWidthPercentage(100);
@@ -245,7 +245,7 @@
         document.add(cabecalhoTabela);
     }    
     
-    private void addTitulorAnexo(Document document, Long numero, int numeroAnexo) throws DocumentException {
+    private void addTitulorAnexo(Document document, Long numero, int numeroAnexo, int totalAnexos) throws DocumentException {
         PdfPTable cabecalhoTabela = new PdfPTable(2);
         cabecalhoTabela.setWidthPercentage(100);
         cabecalhoTabela.setWidths(new float[]{90, 10});
@@ -254,14 +254,15 @@
         cell = addCell("ANEXO AO COMUNICADO DE NASCIMENTO DE ANIMAIS", SIZE_TITULO, false, Element.ALIGN_LEFT, Font.BOLD);
         cabecalhoTabela.addCell(cell);        
         
-        // The right-hand column stacks the number and the annex sheet number (starting at 1) in a
-        // one-column table at font 8.
+        // The right-hand column stacks the number and the annex sheet number (starting at 1) over
+        // the total of annex sheets, as "Folha 2/3", in a one-column table at font 8. The short
+        // form keeps the label on one line within the narrow fixed-height cell.
         PdfPTable tabelaAninhada = new PdfPTable(1);
         tabelaAninhada.setWidthPercentage(100);
         tabelaAninhada.setWidths(new float[]{100});
         
         tabelaAninhada.addCell(addCell("Nº "+numero.toString(), 8, false, Element.ALIGN_RIGHT, Font.NORMAL));
-        tabelaAninhada.addCell(addCell("Folha "+numeroAnexo, 8, false, Element.ALIGN_RIGHT, Font.NORMAL));
+        tabelaAninhada.addCell(addCell("Folha "+numeroAnexo+"/"+totalAnexos, 8, false, Element.ALIGN_RIGHT, Font.NORMAL));
         
         // A borderless wrapper cell is needed because a PdfPTable can only be nested by adding it
         // to a cell.
